The home account tests check registration, a new session combined with a changed push token, and a retried sync. Two start-up paths are never exercised. The first is a known device that only lost its session while its push token stayed the same: it should get a new session and send no sync. The second is a saved app version older than the running one: it should sync the unchanged token once and store the current version again. The request labels are also spelled out at every count, so a typo would quietly count nothing.

The header comment says this class checks the account the home screen sets up at start. The assertion on "app.setting.version" in the fresh-device test carries its own comment: the version saved at registration is what later starts compare before deciding to sync. The second restart in the known-device test is commented "Same token, same app version: nothing to sync." So the decision to sync rests on two inputs, the stored push token and the stored app version. Only the token input is ever varied.

In knownDeviceGetsASessionAndSyncsAChangedPushToken the session is removed and "user.fcm" is set to "stub-fcm-older" before the same restart. That start therefore has two reasons to act, and the test cannot tell a device that re-syncs whenever its session is renewed from one that re-syncs only because the token differs. If the app began sending the token on every new session, that test would still see exactly one sync and pass.

The version side is never varied at all. Nothing checks that an older saved version causes a sync when the token is unchanged. Nothing checks that the saved version is brought back up afterwards. If it were not, every later start would probably sync again.

I want two new cases. The first starts the app, waits for a user id, and also waits until "user.fcm" equals pushToken(). That way the stored copy really matches the current token before anything is counted. It then removes only "api.token" and restarts. The expected outcome is one more "POST ... /v1/auth/token" and no additional "POST ... /v1/user".

The second case waits until the user id is positive and "app.setting.version" is 1, the value the fresh-device test already asserts. It writes 0 into the version, leaves token and session alone, and restarts. It then waits until the sync count reaches syncs + 1 and calls awaitRequests so the request has finished. Finally it checks that stubUser(id) still holds the current token and that the saved version is 1 again.

Take the unchanged-token case with the session removed. Say the counts after the first start are tokens = 1 and syncs = 0. Under the present tests nothing pins what happens; a stray sync would leave the count at 1 and no test would notice. Under the new case the session count must read 2 while the sync count stays at 0. For the version case, the saved version goes from 1 to 0. The restart must raise the sync count from syncs to syncs + 1, and the version must read 1 once the request completes.

A skipped sync leaves no trace to wait on, and the existing test handles this with idleForRealTime(1000) before comparing counts. I reuse that in the unchanged-token case after waiting for "api.token" to reappear. I wait on "api.token" rather than "app.feature.ads" because the feature flag is probably already stored from the first start, so waiting for it proves little about the restart. The session request produces the stored token, so once the token is back that count has already moved.

The request labels "POST api.service.example /v1/auth/token" and "POST api.service.example /v1/user" are typed out at every count in the existing tests. The new cases would add more copies. A mistyped label would make countRequests return a count that never moves. In the unchanged-token case that would make the "no sync" assertion pass vacuously. I move both strings into two private static final constants and use them everywhere. The text stays identical, so every count measures the same requests it measures now.

I considered a loop or shared helper that restarts with given preference changes and returns count differences. The three existing tests each wait on something different, though: a user id, a specific count, or the server record. A generic helper would hide those waits and make the idle conditions harder to read. Separate cases in the same shape as the existing ones read better.

One edge in the version case is the value 0, which is also the default getInt returns when the key is missing. The app probably reads the key the same way. In that case a missing version and an explicit 0 both count as older than the running app, so the test holds either way. I still use putInt rather than removing the key, so the stored state is unambiguous. I also read pushToken() only after the first start has finished registering, since its comment notes that getResult throws if the task has not completed.

Comments must stay true. The file header lists what is checked, so it gains the unchanged-token session case and the version-triggered sync. The class Javadoc ends with "the token sync when the push token changed", which becomes "when the push token or the app version changed". No existing assertion is dropped or loosened. The literal strings in the existing tests are swapped for constants with the same text.

Pinned down after this: a renewed session alone sends no sync; an older stored version sends exactly one sync of the unchanged token; and that sync leaves both the server record and the stored version current. Together with the existing cases, each input to the sync decision is now varied on its own at least once.

@@ -2,7 +2,9 @@
  * Checks the account the home screen sets up at start, reading saved preferences, the server's
  * record through stubUser, and recorded request counts. A fresh device must register and store a
  * session, an id and its push token. A known device that lost its session gets a new one and sends
- * a changed token once. A token whose sync was refused is sent again at the next start. Each
+ * a changed token once, but sends no sync when only the session is new. A saved app version older
+ * than the running one syncs the unchanged token once and is brought up to date. A token whose
+ * sync was refused is sent again at the next start. Each
  * restart goes through restartHome, and counts are measured as differences from the values seen
  * after the first start.
  */
@@ -24,10 +26,15 @@
 
 /**
  * The device account made at start: registration with the push token, a new session for a known
- * device, and the token sync when the push token changed.
+ * device, and the token sync when the push token or the app version changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAccountTest {
+
+    // Request labels as recorded by AppTestSupport; one spelling keeps every count on the same
+    // requests.
+    private static final String SESSION_REQUEST = "POST api.service.example /v1/auth/token";
+    private static final String SYNC_REQUEST = "POST api.service.example /v1/user";
 
     @Before
     public void setUp() {
@@ -58,8 +65,8 @@
         AppTestSupport.idleUntil(() -> prefs().getInt("user.id", 0) > 0);
         int id = prefs().getInt("user.id", 0);
         // Counted before the restart, so that only requests caused by the restart are measured.
-        long tokens = AppTestSupport.countRequests("POST api.service.example /v1/auth/token");
-        long syncs = AppTestSupport.countRequests("POST api.service.example /v1/user");
+        long tokens = AppTestSupport.countRequests(SESSION_REQUEST);
+        long syncs = AppTestSupport.countRequests(SYNC_REQUEST);
 
         // The session is gone and the push token the server knows is an older one.
         prefs().edit().remove("api.token").putString("user.fcm", "stub-fcm-older").commit();
@@ -68,8 +75,8 @@
         // older one.
         AppTestSupport.idleUntil(() -> prefs().contains("api.token") && pushToken().equals(stubUser(id).get("fcm").getAsString()));
         // This restart must send exactly one session request and one sync.
-        assertEquals(tokens + 1, AppTestSupport.countRequests("POST api.service.example /v1/auth/token"));
-        assertEquals(syncs + 1, AppTestSupport.countRequests("POST api.service.example /v1/user"));
+        assertEquals(tokens + 1, AppTestSupport.countRequests(SESSION_REQUEST));
+        assertEquals(syncs + 1, AppTestSupport.countRequests(SYNC_REQUEST));
 
         // Same token, same app version: nothing to sync.
         home = AppTestSupport.restartHome(home);
@@ -77,7 +84,7 @@
         // Gives any late sync a second of real time to show up before the count is checked, since
         // nothing marks that it was skipped.
         AppTestSupport.idleForRealTime(1000);
-        assertEquals(syncs + 1, AppTestSupport.countRequests("POST api.service.example /v1/user"));
+        assertEquals(syncs + 1, AppTestSupport.countRequests(SYNC_REQUEST));
     }
 
     @Test
@@ -85,22 +92,60 @@
         ActivityController<HomeActivity> home = AppTestSupport.startApp();
         AppTestSupport.idleUntil(() -> prefs().getInt("user.id", 0) > 0);
         String session = prefs().getString("api.token", null);
-        long syncs = AppTestSupport.countRequests("POST api.service.example /v1/user");
+        long syncs = AppTestSupport.countRequests(SYNC_REQUEST);
 
         // The push token changed while the session had expired: the server refuses the sync.
         prefs().edit().putString("api.token", "stub-session-expired").putString("user.fcm", "stub-fcm-older").commit();
         home = AppTestSupport.restartHome(home);
         // The refused sync still counts as a request.
-        AppTestSupport.idleUntil(() -> AppTestSupport.countRequests("POST api.service.example /v1/user") == syncs + 1);
+        AppTestSupport.idleUntil(() -> AppTestSupport.countRequests(SYNC_REQUEST) == syncs + 1);
         // Waits for the refused request to finish before the valid session is put back.
         AppTestSupport.awaitRequests();
 
         // With a valid session again, the next start sends the token once more.
         prefs().edit().putString("api.token", session).commit();
         AppTestSupport.restartHome(home);
-        AppTestSupport.idleUntil(() -> AppTestSupport.countRequests("POST api.service.example /v1/user") == syncs + 2);
+        AppTestSupport.idleUntil(() -> AppTestSupport.countRequests(SYNC_REQUEST) == syncs + 2);
         // The local copy matches the current token once the second sync succeeds.
         assertEquals(pushToken(), prefs().getString("user.fcm", null));
+    }
+
+    @Test
+    public void knownDeviceWithAnUnchangedPushTokenOnlyGetsASession() {
+        ActivityController<HomeActivity> home = AppTestSupport.startApp();
+        AppTestSupport.idleUntil(() -> prefs().getInt("user.id", 0) > 0);
+        // The local copy must already hold the current token, or the restart would have a reason
+        // to sync.
+        AppTestSupport.idleUntil(() -> pushToken().equals(prefs().getString("user.fcm", null)));
+        long tokens = AppTestSupport.countRequests(SESSION_REQUEST);
+        long syncs = AppTestSupport.countRequests(SYNC_REQUEST);
+
+        // Only the session is gone; the token and the app version are what the server already has.
+        prefs().edit().remove("api.token").commit();
+        AppTestSupport.restartHome(home);
+        AppTestSupport.idleUntil(() -> prefs().contains("api.token"));
+        // A skipped sync leaves nothing to wait for, so a late one gets a second of real time.
+        AppTestSupport.idleForRealTime(1000);
+        assertEquals(tokens + 1, AppTestSupport.countRequests(SESSION_REQUEST));
+        assertEquals(syncs, AppTestSupport.countRequests(SYNC_REQUEST));
+    }
+
+    @Test
+    public void anOlderSavedAppVersionSyncsAnUnchangedPushToken() {
+        ActivityController<HomeActivity> home = AppTestSupport.startApp();
+        AppTestSupport.idleUntil(() -> prefs().getInt("user.id", 0) > 0 && prefs().getInt("app.setting.version", 0) == 1);
+        int id = prefs().getInt("user.id", 0);
+        long syncs = AppTestSupport.countRequests(SYNC_REQUEST);
+
+        // The token is unchanged, but the saved version predates the running app.
+        prefs().edit().putInt("app.setting.version", 0).commit();
+        AppTestSupport.restartHome(home);
+        AppTestSupport.idleUntil(() -> AppTestSupport.countRequests(SYNC_REQUEST) == syncs + 1);
+        AppTestSupport.awaitRequests();
+        // The server still holds the current token, and the saved version is the running one again,
+        // so later starts have nothing to sync.
+        assertEquals(pushToken(), stubUser(id).get("fcm").getAsString());
+        assertEquals(1, prefs().getInt("app.setting.version", 0));
     }
 
     private static String pushToken() {
